The location cache refreshes at most once per hour, based only on when the last successful update happened. If the device travels to another city soon after an update, the province, city and position stay wrong until the hour runs out, and anything reading them reports the old area. The cache should fetch again on the next foreground event once the device has moved a real distance from where the stored values were fetched. It should still stay quiet when the coordinates have only jittered or are unknown, so the hourly limit keeps protecting the server in the normal case.

Right now `refresh` has two gates. One is the in-flight flag `requesting`. The other is the check `nowTime - lastGetTime < requestIntervalMs`, where `lastGetTime` is a persisted timestamp under `adv_location_last_get_time` and the interval is 1000 * 60 * 60 ms. Only after both gates does it read `AppCommonParams.getLatitude()` and `getLongitude()` and post them. So the coordinates play no part in deciding whether to ask. Whatever the server returned for the old position stays until an hour has passed since the last successful update.

That is the gap. The class exists to turn the device's coordinates into a province, city and position, and other code reads them through `getProvince`, `getCity` and `getPosition`. A user who opens the app in one city, travels, and opens it again forty minutes later gets the first city back. The hourly limit protects the endpoint, but it also makes the values wrong for that hour. The cache has no record of where its values came from, so it cannot tell that they have become wrong.

My plan is to remember the coordinates that went with the last successful update, in two new preference keys next to the existing ones. On each refresh within the hour I compare the current coordinates with them. If the interval has not passed, the request still goes out when the device is at least a set distance from the remembered point. The time gate stays as it is and only gets one extra way through. I read lat and lng once, before the gate, keep them in final locals, and use the same locals both for the request map and for what gets stored on success. That way the stored point is exactly the point the server answered for, even if the device moves while the request is in flight.

I compare coordinates with `Location.distanceBetween` from the Android platform and a distance threshold. Comparing the strings exactly would be simpler, but GPS and network fixes jitter in the last decimals. A string change would then count as movement on almost every foreground event, which would throw away the hourly limit. I also prefer a distance over a threshold in degrees, because a degree of longitude shrinks with latitude. The threshold is 5000 metres, held in a final field `movedDistanceMeters` next to `requestIntervalMs`. That is well above fix noise and below the distance between neighbouring cities. The file already imports `android.text.TextUtils`, so `android.location.Location` fits; it is the only new import.

Unknown coordinates are the main edge case. `getLatitude` returns a String, and it is probably empty, or "0", when no fix exists. I parse both values with `Double.parseDouble`. Empty, unparsable, or 0/0 on either side, current or stored, counts as "not moved". A missing fix must never shorten the wait, and a 0/0 placeholder compared with a real position would look like a move of thousands of kilometres. For the same reason, an install that updated from a build without the stored coordinates waits out its current hour once. After its next successful update, the coordinates get recorded.

The partial-reply path needs a decision. Today, when `data` is present but lacks one of the three keys, the old values are written back and the timestamp still advances. The existing comment says this deliberately starts a new one-hour wait. I record the sent coordinates in that same branch. Otherwise the stored point would never move to the new position, every foreground event would count as movement, and a server that keeps sending partial data would get a request on each foreground. Recording them keeps the rule that any successful reply ends the wait, and I extend that comment to say the coordinates are recorded as well.

The failure and non-"1" paths stay as they are: neither the timestamp nor the coordinates change, so the next foreground event retries, and the comment in `onFailure` stays true. The `requesting` flag still prevents overlapping requests, because the movement check runs after it. Calling `getLatitude` and `getLongitude` before `getCommonParams` changes only the order of two reads, which probably have no side effects.

Take an example. The stored timestamp is 1,800,000 ms in the past, the stored point is 39.90, 116.40, and the current fix is 31.23, 121.47. Today 1,800,000 is below 3,600,000, so refresh returns and the old city stays. With the new check the two points are far more than 5000 m apart, so the request is posted with lat "31.23" and lng "121.47". On a code "1" reply carrying all three keys, the new values, the timestamp and those two strings are stored.

A second example: same timestamp, current fix 39.9001, 116.4001. The distance is roughly fourteen metres, under the threshold, so refresh returns just as it does today. With the timestamp 4,000,000 ms in the past, the request goes out whatever the distance, unchanged from today.

I also need to fix the class header. It says refresh posts at most once per hour, which would no longer be true, so it should name the movement exception. The inline example in `refresh` gets the same qualification.

Tests should pin down four things. Within the hour and under the threshold, no request is made. Within the hour and beyond the threshold, a request is made. An empty, unparsable or 0/0 fix never triggers an early request. A successful reply stores exactly the coordinates that were sent. `Location.distanceBetween` is a platform method, so these tests need Robolectric or a device, not a plain JVM run.

Callers see no change in signatures: the three getters and `getInstance` are untouched. The stored province, city, position and timestamp keep their keys and formats, and the request parameters are the same. The only visible difference is that the values can now change within the hour after a real move.

@@ -2,12 +2,15 @@
  * Keeps the province, city and position that the server returns for the device's coordinates, both
  * in memory and in preferences. The constructor loads the persisted values, and the public
  * listener calls refresh whenever the app comes to the foreground. refresh posts the common
- * parameters plus latitude and longitude at most once per hour. The requesting flag keeps a second
+ * parameters plus latitude and longitude at most once per hour, unless the device has moved at
+ * least movedDistanceMeters away from the coordinates the stored values were fetched for, in which
+ * case it asks again before the hour is up. The requesting flag keeps a second
  * request from starting while one is in flight, and both callbacks clear it. The getters return
  * the in-memory values, which are empty strings until something has been stored.
  */
 package com.pelraria.business.common.tracking;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.pelraria.business.UrlConfig;
@@ -29,6 +32,8 @@
     private final String provinceKey = "adv_province";
     private final String cityKey = "adv_city";
     private final String positionKey = "adv_position";
+    private final String lastLatKey = "adv_location_last_lat";
+    private final String lastLngKey = "adv_location_last_lng";
     private String province = "";
     private String city = "";
     private String position = "";
@@ -37,6 +42,12 @@
      * update, so the wait survives restarts.
      */
     private final long requestIntervalMs = 1000 * 60 * 60;
+    /**
+     * 5,000 m. Within the hourly wait, a refresh still goes out when the current coordinates lie at
+     * least this far from the ones sent with the last successful update. It is well above the
+     * jitter between fixes, so small drifts do not bypass the wait.
+     */
+    private final float movedDistanceMeters = 5000f;
 
     private AdvLocationCache() {
         province = PreferenceUtils.getString(provinceKey, "");
@@ -71,20 +82,24 @@
         if (requesting) {
             return;
         }
+        // Read once, so the coordinates sent are exactly the ones recorded on success.
+        final String lat = AppCommonParams.getLatitude();
+        final String lng = AppCommonParams.getLongitude();
         // Defaults to 0 when nothing is stored, so the first refresh always sends a request.
-        // Example: a stored time 1,800,000 ms in the past is below the interval and returns, while
-        // one 4,000,000 ms in the past proceeds.
+        // Example: a stored time 1,800,000 ms in the past is below the interval and returns unless
+        // the device has moved at least movedDistanceMeters, while one 4,000,000 ms in the past
+        // proceeds.
         long lastGetTime = PreferenceUtils.getLong(lastGetTimeKey, 0l);
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastGetTime < requestIntervalMs) {
+        if (nowTime - lastGetTime < requestIntervalMs && !hasMovedSinceLastUpdate(lat, lng)) {
             return;
         }
 
         requesting = true;
 
         Map<String, String> map = AppCommonParams.getCommonParams();
-        map.put("lat", AppCommonParams.getLatitude());
-        map.put("lng", AppCommonParams.getLongitude());
+        map.put("lat", lat);
+        map.put("lng", lng);
 
         HttpClient.postJava(UrlConfig.AREA_CODE_URL, map, new HttpCallback() {
             @Override
@@ -103,8 +118,9 @@
 
                         if (data != null) {
                             // Values are replaced only when all three keys are present. Otherwise
-                            // the current values are written back and the timestamp still
-                            // advances, so a partial reply also starts a new one-hour wait.
+                            // the current values are written back and the timestamp and the sent
+                            // coordinates are still recorded, so a partial reply also starts a new
+                            // one-hour wait at this position.
                             if (data.has("province") && data.has("city") && data.has("position")) {
                                 province = data.optString("province");
                                 city = data.optString("city");
@@ -114,6 +130,8 @@
                             PreferenceUtils.putString(cityKey, city);
                             PreferenceUtils.putString(positionKey, position);
                             PreferenceUtils.putLong(lastGetTimeKey, System.currentTimeMillis());
+                            PreferenceUtils.putString(lastLatKey, lat);
+                            PreferenceUtils.putString(lastLngKey, lng);
                         }
                     }
                 } catch (Exception e) {
@@ -132,6 +150,42 @@
         });
     }
 
+    /**
+     * Whether the given coordinates lie at least movedDistanceMeters away from the ones sent with
+     * the last successful update. Missing, unparsable or 0/0 coordinates on either side count as
+     * no movement, so they never shorten the hourly wait.
+     */
+    private boolean hasMovedSinceLastUpdate(String lat, String lng) {
+        double[] current = parseCoordinates(lat, lng);
+        if (current == null) {
+            return false;
+        }
+        double[] last = parseCoordinates(PreferenceUtils.getString(lastLatKey, ""),
+                PreferenceUtils.getString(lastLngKey, ""));
+        if (last == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(last[0], last[1], current[0], current[1], results);
+        return results[0] >= movedDistanceMeters;
+    }
+
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
